An InstallIds value carries two ids that name an installation and an authentication token that can be replaced while the installation stays the same. Today the only comparison it offers is equality over all three, so a holder that gets a fresh token cannot tell that case from a move to a different installation without comparing fields by hand, null cases included. Let callers ask whether two values name the same installation regardless of token, and whether a newer value merely brings a new token to an earlier one. Equality must give the same answers as now.

The class holds three strings, and equals treats them as one block. It compares crashlyticsInstallId directly, then firebaseInstallationId with a null-aware check, then firebaseAuthenticationToken with another. Any mismatch yields the same false. That is right for equality, but it throws away the one distinction that matters for this particular triple: the two ids say which installation is meant, while the token is only something that goes along with it and can be renewed.

Take an earlier value ("c1", "f1", "t1") and a newer one ("c1", "f1", "t2"). Under the present lines the first two comparisons pass, the last returns "t2".equals("t1"), and the answer is false. Compare the same earlier value with ("c2", "f1", "t1") and the answer is also false, this time from the first check. Code that wants to swap a token in one case and start over in the other has to read the public fields and repeat the null handling itself, which is easy to get subtly wrong for the optional id.

I want two questions answered here. isSameInstallation looks at the two ids and ignores the token. isTokenRenewalOf builds on it and adds that this instance has a token which the earlier one does not already have. For the first pair above both return true, and for the second pair both return false. equals still says false for each, because it has to keep covering all three fields.

The direction of the second question matters, so I name its parameter earlier and do not make it symmetric. Going from ("c1", "f1", null) to ("c1", "f1", "t1") counts as a renewal, since there is now a token to use where there was none. Going the other way does not: a newer value without a token gives its holder nothing to replace the old one with, so it returns false even though the installation is the same. Two identical tokens also give false, as nothing is new.

For firebaseInstallationId I keep the rule equals already has: two nulls match, and a null against a value does not. It is tempting to let a missing id match anything, on the grounds that it may simply not have been fetched yet. But then ("c1", null, null) would be the same installation as both ("c1", "f1", null) and ("c1", "f2", null), while those two differ from each other. A strict rule avoids that and keeps equality a narrower form of the new question, never a contradictory one.

I could add the methods beside equals and leave its body alone, but the id comparison would then exist twice and could drift. Instead equals asks isSameInstallation first and then compares the tokens, and one small private helper holds the null-aware rule for both optional fields. The order of comparison stays ids first, token last, and every combination of null and non-null gives the same boolean as before. The instanceof check in equals still guards the cast, and a null argument to either new method returns false, so a holder with no earlier value can ask without a check of its own.

Two comments need attention. The constructor comment says that rejecting a null crashlyticsInstallId lets equals call methods on it. That direct call moves into isSameInstallation, so the comment should name that method. The class description should also explain why the token is set apart from the ids, because the field names alone do not make it obvious which difference each comparison reports.

A test should pin down the pairs above, with both directions of the gained and lost token, a null firebaseInstallationId on one side and on both, and a null argument to each new method. It should also run equals over the null and non-null combinations of the two optional fields, since its body is rewritten and its results must not move. The constructor's parameters and its rejection of a null crashlyticsInstallId are unaffected, so existing callers should need no change.

@@ -4,6 +4,9 @@
  * Immutable triple of installation identifiers in which only crashlyticsInstallId is required and
  * the other two may be null. equals and hashCode treat null fields the same way, so equal
  * instances always share a hash.
+ *
+ * The two ids name an installation, while the token can be renewed without the installation
+ * changing. isSameInstallation and isTokenRenewalOf tell those two kinds of difference apart.
  */
 public final class InstallIds {
    public final String crashlyticsInstallId;
@@ -11,8 +14,8 @@
    public final String firebaseAuthenticationToken;
 
    public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
-      // Rejecting a null crashlyticsInstallId here lets equals and hashCode call its methods
-      // without a null check.
+      // Rejecting a null crashlyticsInstallId here lets isSameInstallation and hashCode call its
+      // methods without a null check.
       if (crashlyticsInstallId == null) {
          NullChecks.failNull("Null crashlyticsInstallId");
          throw null;
@@ -22,28 +25,37 @@
       this.firebaseAuthenticationToken = firebaseAuthenticationToken;
    }
 
+   /**
+    * Whether both instances name the same installation, whatever tokens they carry. A missing
+    * firebaseInstallationId matches only another missing one, and a null argument never matches.
+    */
+   public final boolean isSameInstallation(InstallIds other) {
+      return other != null && this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+            && matches(this.firebaseInstallationId, other.firebaseInstallationId);
+   }
+
+   /**
+    * Whether this instance differs from an earlier one only by bringing a new token. Gaining a
+    * first token is a renewal, losing the token is not.
+    */
+   public final boolean isTokenRenewalOf(InstallIds earlier) {
+      return this.firebaseAuthenticationToken != null && this.isSameInstallation(earlier)
+            && !this.firebaseAuthenticationToken.equals(earlier.firebaseAuthenticationToken);
+   }
+
+   // Two nulls count as a match, but a null on one side and a value on the other do not.
+   private static boolean matches(String ownValue, String otherValue) {
+      return ownValue != null ? ownValue.equals(otherValue) : otherValue == null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) return true;
       if (other instanceof InstallIds) {
          InstallIds ids = (InstallIds) other;
-         // The required id is compared directly, while both optional fields use null-aware
-         // comparisons below.
-         if (!this.crashlyticsInstallId.equals(ids.crashlyticsInstallId)) return false;
-         String otherValue = ids.firebaseInstallationId;
-         String ownValue = this.firebaseInstallationId;
-         // Two nulls count as a match, but a null on one side and a value on the other do not.
-         if (ownValue != null ? !ownValue.equals(otherValue) : otherValue != null) {
-            return false;
-         }
-
-         otherValue = ids.firebaseAuthenticationToken;
-         ownValue = this.firebaseAuthenticationToken;
-         if (ownValue != null) {
-            return ownValue.equals(otherValue);
-         } else {
-            return otherValue == null;
-         }
+         // Equality is stricter than naming the same installation: the tokens must match too.
+         return this.isSameInstallation(ids)
+               && matches(this.firebaseAuthenticationToken, ids.firebaseAuthenticationToken);
       } else {
          return false;
       }
